Unity messages get lost when they arrive in a different order from the one they are awaited in. Waiting for one object.method skips every message before it. Suppose a callback for another method came in first and is awaited next. That wait then runs out the full timeout with "Unity got no …", although the message sits in the log. Callbacks come back from worker threads, so their order is not something the example or the tests can count on. Each wait should return the oldest message for its method that no earlier wait has taken, wherever it stands in the log.

Today `await` remembers one thing between calls: `sLast`, the log item it returned last. On every pass it fetches the "Unity" log and looks for `sLast` by identity. It then searches only the entries after it for the wanted prefix. When it finds one, that entry becomes the new `sLast`. Reading the log is therefore a single cursor that only moves forward, and it moves past every message it steps over, whichever method that message was meant for.

That cursor is the cause of the problem. Say a test's log holds "A.x: 1" followed by "B.y: 2", and the caller awaits "B.y" first. The scan starts at 0, skips "A.x: 1", returns "2" and sets `sLast` to the second entry. A following `await("A.x")` then starts at index 2. It finds nothing and idles until `WAIT_MS`, 15000 ms, runs out, then throws "Unity got no A.x". Yet the message was there from the start. With the new lines the first call still returns "2", and the second call returns "1" at once. The answers come back from worker threads and through the main looper, so which callback is logged first is a matter of timing. The harness awaits one method per call, and the GCM test awaits OnRegistered, OnAlreadyRegistered and OnRegistered again in turn. Both probably depend on the order holding, whether they know it or not.

What `await` should remember is which entries it has already handed out, not how far it has read. I keep a set of read log items, compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each pass walks the whole current log from the start. It returns the first entry that carries the prefix and is not in the set yet, and adds that entry to the set. Messages meant for other methods are never marked, so they wait for their own `await`. The message returned for a method is still its oldest unread one, so calls that arrive in order get exactly what they got before.

Identity matters more than it might seem. The GCM test expects the same registration id twice under "GcmObject.OnRegistered". Two such entries can carry the same text, and `ShadowLog.LogItem` may well compare equal on its fields. A set based on `equals` would treat the second message as already read and time out on it. Identity keeps the two apart, as the old `==` comparison did.

The set brings one thing that the cursor solved by accident: the log starts anew with each test. Under the old code a stale `sLast` simply was not found and the scan began at 0. A stale set does no harm to matching, because items from an earlier test are never identical to those in the new log. The set would still keep growing over a whole run, though. So every pass first cuts the set down to the items still in the current log, using a second identity set built from that log and `retainAll`. Because the argument is itself an identity set, `retainAll` checks membership by identity. That drops exactly the earlier tests' entries and keeps the current test's. A small helper makes the identity sets, so the field and the pruning build them the same way.

I considered the simpler route of only moving `sLast` for messages that match the prefix. The cursor would still move past unmatched messages earlier in the log, just later, so that is not enough. A per-method cursor in a map keyed by prefix would also work. But it would have to be reset between tests in the same fragile way, and a whole read set says plainly what is meant.

I keep the indexed loops rather than for-each over the log. Messages are written from other threads, and the old code indexed into the list too. I do not want the new lines to risk a concurrent modification failure that the old ones avoided. The timeout, the `idle()` between passes, the prefix of `objectMethod` plus ": ", and the assertion text all stay as they are. A `null` `msg` still fails the way it fails now. `idle`, `appSignature` and `address` are untouched. `sLast` is private, so nothing else can miss it.

The doc comment changes from "the next message" to the oldest unread one. It now states that messages to other methods stay for their own await. The inline note about the log starting anew moves to the pruning helper, where it now applies. The imports gain `Collections`, `IdentityHashMap` and `Set`, in order among the existing `java.util` ones.

A test should pin down three cases. Log "A.x: 1" then "B.y: 2", await "B.y" and then "A.x", and expect "2" and then "1" without a timeout. Log the same "O.m: v" text twice and expect two awaits to return it both times, with a third await timing out. Read a message in one test, then in the next test await the same method when the log holds a fresh entry with identical text, and expect that fresh entry to be returned.

@@ -8,9 +8,12 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,35 +24,52 @@
  */
 public final class UnityEngine {
     private static final long WAIT_MS = 15000;
-    private static ShadowLog.LogItem sLast;
+    /**
+     * Messages already handed out, by identity, so that two messages with the same text count apart.
+     */
+    private static final Set<ShadowLog.LogItem> sRead = newIdentitySet();
 
     private UnityEngine() {
     }
 
     /**
-     * The next message sent to "object.method", e.g. await("GameManager.onGuestLogin").
+     * The oldest unread message sent to "object.method", e.g. await("GameManager.onGuestLogin").
+     * Messages to other methods that come in first stay unread for their own await, whatever the
+     * order in which they are awaited.
      */
     public static String await(String objectMethod) {
         String prefix = objectMethod + ": ";
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-            // messages after the last one read; the log starts anew with each test
-            int start = 0;
+            forgetEarlierTests(logs);
+            // the oldest message to this method not handed out yet, wherever it stands
             for (int i = 0; i < logs.size(); i++) {
-                if (logs.get(i) == sLast) {
-                    start = i + 1;
-                }
-            }
-            for (int i = start; i < logs.size(); i++) {
-                if (logs.get(i).msg.startsWith(prefix)) {
-                    sLast = logs.get(i);
-                    return sLast.msg.substring(prefix.length());
+                ShadowLog.LogItem item = logs.get(i);
+                if (!sRead.contains(item) && item.msg.startsWith(prefix)) {
+                    sRead.add(item);
+                    return item.msg.substring(prefix.length());
                 }
             }
             idle();
         }
         throw new AssertionError("Unity got no " + objectMethod);
+    }
+
+    /**
+     * Forgets the messages read in earlier tests: the log starts anew with each test, so they are no
+     * longer in it, and holding on to them would only keep them alive.
+     */
+    private static void forgetEarlierTests(List<ShadowLog.LogItem> logs) {
+        Set<ShadowLog.LogItem> current = newIdentitySet();
+        for (int i = 0; i < logs.size(); i++) {
+            current.add(logs.get(i));
+        }
+        sRead.retainAll(current);
+    }
+
+    private static Set<ShadowLog.LogItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
     }
 
     /**
